The ranking list only marks the signed-in doctor when their monthly position falls inside the rows the server sent. A doctor ranked further down sees their number in the header but is missing from the list. A doctor who is in the list has no quick way to find their row in a long ranking.

The list should always show the signed-in doctor's row when they hold a monthly rank, in the own-name style, after the ranked rows if needed. Tapping the monthly rank in the header should bring that row into view.

Today the header and the list know about the signed-in doctor in two unconnected ways. The header gets monthRank and recentRank from the response and draws them as a medal or a plain number. The list is driven entirely by doctorRank, and the only link back to the user is the check position + 1 == monthRank in onBindViewHolder. That check swaps nameView for ownNameView on that one row. It works only when monthRank is between 1 and doctorRank.size(). getItemCount returns doctorRank.size(), so a larger monthRank matches no row and the user disappears from the list.

The ranking is probably a top-N list, because the response carries the user's own position separately from the list. For most doctors that means monthRank is bigger than the list, so the own-name style is never used for them. That is the gap I want to close. The header already tells the user where they stand, but the list gives no answer to "where am I".

The second half of the need is navigation. When the user is in the list, their row can still sit well below the fold. The header already shows the monthly position in rank_month_medal and rank_month_medal_position or in rank_month_position, one set of which load() makes visible whenever monthRank is nonzero. Those are natural targets for a tap that jumps to the row.

For the missing row, I can reuse the rank_item layout and add one extra item after doctorRank whenever monthRank > doctorRank.size(). The alternative the code suggests is to splice the user into doctorRank itself. That would corrupt the field that onSaveInstanceState parcels and that requestRank replaces wholesale, and it would break the rule that the displayed rank is the index plus one. Keeping doctorRank untouched and letting the adapter append a synthetic last position is safer. The saved Bundle format also stays exactly as it is, so nothing that restores state has to change.

The row's content comes from what the activity already has. The position is monthRank itself, not index + 1. The name and points come from the profile that onCreate already reads through Preferences.profile(). I keep that Doctor in a field so the adapter can read it. For the points I use the same rank_rp string the list uses for rank.points, filled with profile.reputation. That is probably the same figure, since the header shows it as reputation points. rank_rp takes a single formatted argument, and reputation is an int (it feeds getQuantityString), so the call is sound only if the string's conversion accepts an int.

onBindViewHolder currently sets the flag/number views and the name views inline. Since the extra row needs the same two steps with different inputs, I pull them into two helpers: bindPosition takes a 1-based rank, and bindName takes the name and whether it is the user's own. The flag rule moves from position < 3 to rankPosition <= 3. For list rows, where rankPosition is position + 1, that is the same condition. The helpers keep the existing visibility choices exactly: INVISIBLE for the flag, GONE for the flag number and for the unused name view. Holders are recycled between list rows and the extra row, so every branch still sets every view.

getItemCount becomes doctorRank.size() plus one when the extra row applies, and getItemViewType is not needed because both kinds of row use one layout and bind every view. The existing comment on getItemCount says a replaced list shows only after notifyDataSetChanged in load. That remains true, and now also covers a changed monthRank. The comment at the end of load() that says rows are rebound from doctorRank alone has to mention monthRank too. The class comment at the top that says RankAdapter reads doctorRank directly needs the same correction.

For the tap, the adapter exposes ownIndex(). It gives NO_POSITION when monthRank is 0, doctorRank.size() when the user has the extra row, and monthRank - 1 otherwise. The activity binds an @OnClick on the three monthly header views and calls scrollToPositionWithOffset(index, 0) on the layout manager. That means turning the local LinearLayoutManager in onCreate into a field. I use the ButterKnife binding the file already relies on for the row's rank_contents click. ButterKnife.inject(this) already runs after setContentView, so the new annotation is wired without any other setup. All three ids are already injected as views, so the binding cannot fail on a missing id.

Edge cases. When monthRank is 0, on a fresh start before the response or after a failed first load, load() makes all monthly header views INVISIBLE. Invisible views receive no touches, and ownIndex returns NO_POSITION anyway, so the handler does nothing. The doctorRank comment promises no rows until ranks arrive. That still holds, because the extra row needs a nonzero monthRank.

If the list is short or empty but monthRank is small, say monthRank 2 with an empty list, the extra row appears and bindPosition draws it with the flag showing "2". That matches how the header treats positions 1 to 3.

A failed refresh keeps the old monthRank and list, per the existing else branch in requestRank, so the extra row stays consistent with the header.

Examples with real values. Suppose doctorRank has 10 entries and monthRank is 4. Today getItemCount is 10, index 3 shows "4" as a plain number in the own-name style, and the header tap does nothing. Afterwards the count is still 10, since 4 is not greater than 10. Index 3 renders identically, and a tap scrolls index 3 to the top.

Now suppose monthRank is 27 with the same 10 entries. Today there are 10 rows, none in the own-name style, and the user is absent. Afterwards there are 11 items. Index 10 shows "27" in positionView, the profile name in ownNameView, and rank_rp filled with the profile reputation. A tap on the header number scrolls to index 10.

A test should pin down getItemCount for monthRank 0, for monthRank within the list and for monthRank beyond it. It should check ownIndex for the same three cases. It should check that a recycled holder moving from the extra row back to a list row gets nameView visible and ownNameView gone again. And it should check that the flag threshold still flips between position 3 and 4.

Nothing outside this class has to change. Other parts of the app only refer to RankActivity.class, to start it from the drawer and from a notification, and neither depends on the adapter or the new fields.

@@ -4,7 +4,9 @@
  * restores monthRank, recentRank, recentRankDate and doctorRank from the saved Bundle or fetches
  * them with requestRank through the Volley queue. On success the response fills those fields and
  * posts a LoadRankEvent, whose handler calls load. load renders the header from the two ranks and
- * asks RankAdapter, which reads doctorRank directly, to rebind. The loading flag shared with
+ * asks RankAdapter, which reads doctorRank and monthRank directly, to rebind. When monthRank lies
+ * beyond the listed doctors, the adapter adds one last row for the signed-in doctor, and tapping
+ * the monthly rank in the header scrolls to that doctor's row. The loading flag shared with
  * RefreshListener stops a pull-to-refresh from starting a second request while one is pending.
  */
 package co.melmevo.rank;
@@ -66,6 +68,15 @@
     public static final String STATE_RECENT_DATE = "co.kured.RecentRankDate";
     public static final String STATE_DOCTORS = "co.kured.Doctors";
     private RankAdapter adapter;
+    /**
+     * Kept so a tap on the monthly rank in the header can scroll the list to the own row.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * The signed-in doctor's profile, read once in onCreate. The header shows it, and so does the
+     * own row the adapter adds when monthRank lies beyond the listed doctors.
+     */
+    private Doctor profile;
     /**
      * Ranks are 1-based positions, where 0 means no rank; load shows 1 to 3 as a medal and higher
      * values as a plain number.
@@ -130,7 +141,7 @@
         baseToolbar = toolbar;
         identifier = R.id.drawer_my_rank;
         setTitle(R.string.my_rank);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         adapter = new RankAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -138,6 +149,8 @@
         refreshLayout.setColorSchemeResources(R.color.melmevo_primary);
         // set the profile data
         Doctor doctor = Preferences.profile();
+        // The adapter reads the same profile for the own row, so it is set before load runs.
+        profile = doctor;
         // Without a cover URL the cover view keeps whatever the layout gives it.
         if (!doctor.coverPhoto.isEmpty()) {
             volley.loadImage(coverView, doctor.coverPhoto, R.drawable.cover_default);
@@ -232,6 +245,19 @@
     public void onEventMainThread(LoadRankEvent event) {
         loadingView.setVisibility(View.GONE);
         load();
+    }
+
+    /**
+     * Scrolls the list so the signed-in doctor's row is at the top when the monthly rank in the
+     * header is tapped. The row is either the listed one at monthRank - 1 or the own row after the
+     * list. With monthRank 0 these views are invisible, and the adapter reports no position.
+     */
+    @OnClick({R.id.rank_month_medal, R.id.rank_month_medal_position, R.id.rank_month_position})
+    public void onMonthRankClick() {
+        int index = adapter.ownIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
@@ -297,7 +323,8 @@
             recentDateView.setText(recentDate);
         }
         // Stops a pull-to-refresh indicator after a successful refresh. notifyDataSetChanged makes
-        // the adapter rebind every row from the current doctorRank.
+        // the adapter rebind every row from the current doctorRank and monthRank, which also adds
+        // or drops the own row after the list.
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
@@ -316,9 +343,30 @@
     }
 
     /**
-     * An adapter that displays the list of ranked doctors in the app
+     * An adapter that displays the list of ranked doctors in the app, followed by the signed-in
+     * doctor's own row when their monthly rank is not among the listed doctors
      */
     public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+        /**
+         * True when the signed-in doctor has a monthly rank beyond the listed doctors, so the
+         * list alone would not show them. monthRank 0 never qualifies.
+         */
+        private boolean hasOwnRow() {
+            return monthRank > doctorRank.size();
+        }
+
+        /**
+         * Adapter position of the signed-in doctor's row: the own row after the list when
+         * hasOwnRow is true, otherwise the listed row at monthRank - 1, and NO_POSITION when
+         * monthRank is 0.
+         */
+        public int ownIndex() {
+            if (monthRank == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return hasOwnRow() ? doctorRank.size() : monthRank - 1;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passes the parent for layout params but does not attach, because RecyclerView adds
@@ -329,45 +377,69 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position >= doctorRank.size()) {
+                // The own row after the list: it shows monthRank rather than the index plus one,
+                // with the name and reputation from the signed-in doctor's profile. With 10
+                // listed doctors and monthRank 27, index 10 shows "27" in the own-name style.
+                bindPosition(holder, monthRank);
+                bindName(holder, profile.name, true);
+                holder.reputationView.setText(getString(R.string.rank_rp, profile.reputation));
+                return;
+            }
             // get the rank data
             Rank rank = doctorRank.get(position);
-            // set the rank position and medal if necessary
-            if (position < 3) {
-                // The displayed rank is the list index plus one, so indexes 0 to 2 get the flag:
-                // index 0 shows "1" on the flag, and index 5 shows "6" as a plain number. Both
-                // branches set every view because holders are reused.
+            // The displayed rank is the list index plus one, so index 0 shows "1" on the flag,
+            // and index 5 shows "6" as a plain number.
+            bindPosition(holder, position + 1);
+            // The row whose 1-based position equals monthRank is shown in the own-name style;
+            // monthRank 4 highlights index 3, and monthRank 0 matches no row.
+            bindName(holder, rank.doctorName, position + 1 == monthRank);
+            // rank.points fills the argument of the rank_rp string.
+            String points = getString(R.string.rank_rp, rank.points);
+            holder.reputationView.setText(points);
+        }
+
+        /**
+         * Shows a 1-based rank on the flag for 1 to 3 and as a plain number otherwise. Both
+         * branches set every view because holders are reused, also between listed rows and the
+         * own row.
+         */
+        private void bindPosition(ViewHolder holder, int rankPosition) {
+            if (rankPosition <= 3) {
                 holder.flagView.setVisibility(View.VISIBLE);
                 holder.flagPositionView.setVisibility(View.VISIBLE);
-                holder.flagPositionView.setText("" + (position + 1));
+                holder.flagPositionView.setText("" + rankPosition);
                 holder.positionView.setVisibility(View.GONE);
             } else {
                 holder.flagView.setVisibility(View.INVISIBLE);
                 holder.flagPositionView.setVisibility(View.GONE);
                 holder.positionView.setVisibility(View.VISIBLE);
-                holder.positionView.setText("" + (position + 1));
-            }
-            // hide the name view if the doctor is the user currently signed in
-            if (position + 1 == monthRank) {
-                // The row whose 1-based position equals monthRank is shown in the own-name style;
-                // monthRank 4 highlights index 3, and monthRank 0 matches no row.
+                holder.positionView.setText("" + rankPosition);
+            }
+        }
+
+        /**
+         * Shows the name in the own-name style for the signed-in doctor, hiding the name view,
+         * and in the plain name view for everyone else.
+         */
+        private void bindName(ViewHolder holder, CharSequence name, boolean own) {
+            if (own) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.ownNameView.setVisibility(View.VISIBLE);
-                holder.ownNameView.setText(rank.doctorName);
+                holder.ownNameView.setText(name);
             } else {
-                holder.nameView.setText(rank.doctorName);
+                holder.nameView.setText(name);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.ownNameView.setVisibility(View.GONE);
             }
-            // rank.points fills the argument of the rank_rp string.
-            String points = getString(R.string.rank_rp, rank.points);
-            holder.reputationView.setText(points);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the activity's current doctorRank, so a list replaced in requestRank shows
-            // only after the notifyDataSetChanged call in load.
-            return doctorRank.size();
+            // Counts the activity's current doctorRank, plus the own row when monthRank lies
+            // beyond it, so a list or rank replaced in requestRank shows only after the
+            // notifyDataSetChanged call in load.
+            return doctorRank.size() + (hasOwnRow() ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
